Typing over a selection in one of these text fields puts two steps in the undo history and two lines in the history panel. The first step is the text with the selection removed, a state the user never saw. Undoing once leaves the field in that half-state. Pasting over a selection does the same.

Each user action on the field should give exactly one undo step and one history line. An action that leaves the text as it was should give none. Copying text in from the source must still record nothing. It must not leave the field's caret or display out of step with its document.

Today the field records edits from a DocumentListener attached to its document. Both insertUpdate and removeUpdate do the same thing. Each builds a TextEdit from previousText to the current text, runs it and hands it to the undo manager. Each then adds a history line with the new text, restarts the deferred refresh and moves previousText forward. The listener fires once per low-level document event, so the undo history follows the document's events rather than what the user did. The existing comment already says so: typing over a selection arrives as a removal and then an insertion, so it gives two edits.

The cause is structural. Swing carries out a replacement, which is what typing or pasting with a selection does, as a remove followed by an insert inside one replace call on the document. Listeners only see the two halves and cannot tell that they belong together. The removal half leaves the text in an intermediate state, and that state becomes its own undo step and its own history line.

Two examples with the field holding "ab", all of it selected. Typing "c" currently records "ab" to "" with the history line Name (""), then "" to "c" with the line Name ("c"). One undo returns the field to an empty string. Pasting "a" over a selected "a" records "a" to "" and then "" to "a". That is two undo steps and two history lines for an action that changed nothing. With the new approach the first case records the single edit "ab" to "c" with the one line Name ("c"). The second case records nothing, because the text after the action equals previousText.

The place that does see a replacement whole is the document's DocumentFilter. AbstractDocument routes insertString, remove and replace through the installed filter. A filter carries out the change through its FilterBypass, and the bypass does the removal and the insertion without coming back through the filter. So when replace returns, the whole user action is done and the text is final. I record at that point, once per filter call. Typing keys, pasting and setText all end up in replace. Backspace and delete end up in remove. So every path gives exactly one recording. If the bypass throws BadLocationException, the exception leaves the filter method before the recording call and nothing is recorded. That is correct, since nothing changed.

I considered keeping the listener and pairing a removal with the insertion that follows it, for example by holding back the removal's edit until the next event arrives. That cannot tell a replace from a plain deletion that the user happens to follow by typing. It would also need a timer or a flush to record a lone deletion. Deferring the recording for a burst of keystrokes was the other option, but the undo manager would then be out of step with the source while edits are pending. An undo pressed during a burst would skip the typing. The filter gives the exact boundary of each action without guessing.

The recording itself moves into one private method that both old callbacks duplicated. It keeps the same order: the TextEdit from previousText to the current text, run through do_ and added to the undo manager, then the history line, then UpdateManager.scheduleFutureUpdate, and previousText moves last. It also keeps the early return when the main frame is not initialized, so previousText still does not move in that case. The new part is the skip when the current text equals previousText, which is what makes the same-text paste record nothing. getText never returns null, so the equality check is safe even if previousText came from a source that returned null.

Moving recording out of a listener forces a change to updateTextFromSource. Today it suppresses recording by fetching every DocumentListener from the AbstractDocument, removing them all, setting the text and adding them back. That would no longer suppress anything, because setText goes through the document's replace and therefore through the filter. It also strips far more than this class's own listener. The field's caret and its text UI probably listen on the same document, and they miss the change while detached. That is probably why the method has to clamp the caret to the document length afterwards. I replace the detaching with a boolean flag that is true only while the source text is being copied in. The recording method checks it first, and a finally block clears it even if setText throws. Swing's own listeners then stay attached and see the change normally. I keep the IllegalStateException catch, the update of previousText after the copy, and the caret clamp. They cost nothing and still guard against a source whose text arrives during a notification.

The filter is installed in the constructor right after the fields are set. The constructor still passes the starting text to super before any recording exists, so the starting text records no edit. Installing the filter needs the same AbstractDocument cast that updateTextFromSource uses today. A JTextField's default document is a PlainDocument, so the assumption is the one the class already makes, and the comment moves with it. The filter is an inner, non-static class because it calls the field's recording method. The focus listener that flushes the refresh is unchanged.

One detail of timing matters. AbstractDocument holds its write lock while the filter runs, so recording now happens inside that lock, whereas listeners ran during notification. After the bypass returns, the document is no longer notifying listeners. getText on the document takes no lock. A write from the same thread is re-entrant unless notification is in progress. So running the TextEdit, adding the history line and restarting the timer from there behaves as it did from the listener. It is probably even safer if anything in that chain syncs a field back from its source.

The changedUpdate callback, which recorded nothing, disappears with the listener. A filter has no counterpart to it, so attribute changes still record nothing. The DocumentEvent and DocumentListener imports go. AttributeSet, BadLocationException and DocumentFilter come in for the filter's method signatures. FilterBypass resolves as an inherited member type of DocumentFilter and needs no import.

For callers nothing in the API moves. The constructor, getSource, updateValueFromSource, updateTextFromSource and the deprecated setText keep their signatures. The property panels that build fields with an anonymous TextSource and call updateTextFromSource keep working. What they observe is fewer edits: one undo step per typing-over-selection or paste-over-selection instead of two, and none for an action that leaves the text identical. Plain typing at the caret and plain backspacing behave exactly as before, one edit per keystroke.

The comments need mending along with the code. The file header describes each insertion or removal becoming its own step and syncing with the listeners detached. The constructor comment speaks of the document listener not yet existing. The insertUpdate comment describes the two-edit behaviour that is going away. The comment on the cast in updateTextFromSource no longer applies there. Each is rewritten to describe the filter and the flag.

A test should pin down several things. Selecting all of "ab" and calling replaceSelection("c") adds exactly one edit from "ab" to "c" and one history line. replaceSelection with the same text as the selection adds no edit. A backspace still adds one edit. updateTextFromSource with a changed source adds no edit, leaves previousText equal to the new text, and leaves the field's document listeners attached in the same number as before.

@@ -1,9 +1,10 @@
 /*
- * A text field writes every insertion into or removal from its document straight to a TextSource
- * as a TextEdit. Each such change becomes its own undo step and history line. The costly
- * main-frame refresh is deferred: UpdateManager restarts a one-second timer on each change and
- * runs the refresh at once when the field loses focus. updateTextFromSource copies text from the
- * source with the document listeners detached, so syncing records no edit.
+ * A text field writes each user action on its document straight to a TextSource as a TextEdit.
+ * A document filter sees every insertion, removal and replacement whole, so each action, typing
+ * over a selection included, becomes one undo step and one history line. The costly main-frame
+ * refresh is deferred: UpdateManager restarts a one-second timer on each change and runs the
+ * refresh at once when the field loses focus. updateTextFromSource copies text from the source
+ * behind a flag that keeps the filter from recording, so syncing records no edit.
  */
 package com.obtevel.gui.undo.component;
 
@@ -17,9 +18,10 @@
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
-import javax.swing.event.DocumentEvent;
-import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class UndoableTextField extends JTextField implements UndoableComponent<UndoableTextField.TextSource> {
     /** An interface describing a TextSource, that is to say an object which contains a String. */
@@ -32,6 +34,8 @@
     }
 
     private String previousText;
+    /** True while the text is being copied from the source, so that the copy records no edit. */
+    private boolean syncingFromSource = false;
     private final TextSource textSource;
     private final String editPresentationName;
     /**
@@ -47,47 +51,18 @@
      * @param editPresentationName the name of the edit to display in undo/redo menu, in creation tool tips, ...
      */
     public UndoableTextField(TextSource textSource, String editPresentationName) {
-        // The text is set through the constructor before the document listener exists, so the
-        // starting text records no edit.
+        // The text is set through the constructor before the recording filter is installed, so
+        // the starting text records no edit.
         super(textSource.getText());
         previousText = textSource.getText();
 
         this.textSource = textSource;
         this.editPresentationName = editPresentationName;
 
-        getDocument().addDocumentListener(new DocumentListener() {
-            public void insertUpdate(DocumentEvent e) {
-                if (!MainFrame.isMainFrameInitialized()) {
-                    return;
-                }
-                // Typing "b" after "a" records the edit "a" to "ab". Typing over a selection
-                // arrives as a removal and then an insertion, so it gives two edits.
-                MainFrame.getMainFrame().getUndoManager().addEdit(
-                        new TextEdit(previousText, getText(), UndoableTextField.this.textSource, editPresentationName).do_());
-                MainFrame.getMainFrame().getCartouchePanel().addHistoryLine(editPresentationName + " (\"" + getText() + "\")");
-                UpdateManager.scheduleFutureUpdate();
-                // previousText moves forward only after the edit is recorded, so each edit starts
-                // where the last one ended.
-                previousText = getText();
-            }
-
-            public void removeUpdate(DocumentEvent e) {
-                if (!MainFrame.isMainFrameInitialized()) {
-                    return;
-                }
-                MainFrame.getMainFrame().getUndoManager().addEdit(
-                        new TextEdit(previousText, getText(), UndoableTextField.this.textSource, editPresentationName).do_());
-                MainFrame.getMainFrame().getCartouchePanel().addHistoryLine(editPresentationName + " (\"" + getText() + "\")");
-                UpdateManager.scheduleFutureUpdate();
-                previousText = getText();
-            }
-
-            // For a plain text field this event concerns attributes, not text, so it records
-            // nothing.
-            public void changedUpdate(DocumentEvent e) {
-                // do nothing
-            }
-        });
+        // A plain text field uses an AbstractDocument, which is where setDocumentFilter is
+        // declared. The filter sees each user action whole, so typing over a selection, which the
+        // document carries out as a removal followed by an insertion, records one edit.
+        ((AbstractDocument) getDocument()).setDocumentFilter(new RecordingFilter());
 
         addFocusListener(new FocusAdapter() {
             @Override
@@ -99,6 +74,54 @@
         });
     }
 
+    /**
+     * Records the change from previousText to the current text as one undoable edit with its
+     * history line, and schedules the deferred refresh. Nothing is recorded while syncing from
+     * the source or when the text did not actually change.
+     */
+    private void recordEdit() {
+        if (syncingFromSource || !MainFrame.isMainFrameInitialized()) {
+            return;
+        }
+        String currentText = getText();
+        if (currentText.equals(previousText)) {
+            return;
+        }
+        // Typing "b" after "a" records the edit "a" to "ab". Typing "c" over a selected "ab"
+        // records the single edit "ab" to "c".
+        MainFrame.getMainFrame().getUndoManager().addEdit(
+                new TextEdit(previousText, currentText, textSource, editPresentationName).do_());
+        MainFrame.getMainFrame().getCartouchePanel().addHistoryLine(editPresentationName + " (\"" + currentText + "\")");
+        UpdateManager.scheduleFutureUpdate();
+        // previousText moves forward only after the edit is recorded, so each edit starts
+        // where the last one ended.
+        previousText = currentText;
+    }
+
+    /**
+     * Lets each document change through and then records it. A replacement reaches replace once
+     * and is carried out through the bypass, so its removal and insertion give one edit.
+     */
+    private class RecordingFilter extends DocumentFilter {
+        @Override
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+            super.insertString(fb, offset, string, attr);
+            recordEdit();
+        }
+
+        @Override
+        public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+            super.remove(fb, offset, length);
+            recordEdit();
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            super.replace(fb, offset, length, text, attrs);
+            recordEdit();
+        }
+    }
+
     /** Not usable - this methods will work not as you want so it's deprecated. Use updateTextFromSource instead. */
     @Override
     @Deprecated
@@ -115,22 +138,19 @@
     }
 
     public void updateTextFromSource() {
-        // The cast assumes the field uses an AbstractDocument, which is where getDocumentListeners
-        // is declared. Every listener is detached and re-added after the text is set.
-        DocumentListener[] documentListeners = ((AbstractDocument) getDocument()).getDocumentListeners();
-        for (DocumentListener documentListener : documentListeners) {
-            getDocument().removeDocumentListener(documentListener);
-        }
+        // The flag keeps the recording filter quiet while the text is copied from the source, so
+        // syncing records no edit. The document listeners, including the ones the caret and the
+        // view rely on, stay attached and see the change.
+        syncingFromSource = true;
         try {
             setText(textSource.getText());
         } catch (IllegalStateException e) {
             // nothing to do here
+        } finally {
+            syncingFromSource = false;
         }
         previousText = getText();
         setCaretPosition(Math.min(getCaretPosition(), getDocument().getLength())); // ensure caret is not after end of text
-        for (DocumentListener documentListener : documentListeners) {
-            getDocument().addDocumentListener(documentListener);
-        }
     }
 
     /** Manages text field updates. Instead of having an update launched at each keystroke there is a scheduled delay before launching one. */
